When a response arrives, the completion callback turns the entire JSON body into one string just to log it. Logcat cuts an entry at roughly 4000 bytes, so for a large body nearly all of that text is built and thrown away. This happens on every successful request, and people copy this template into real calls.

The cost of logging a response should depend on what the log can show, not on the size of the body. What appears in logcat should stay as it is, including null members and special characters. Passing the log call a shortened string is fine.

The success branch of onComplete does one piece of real work: it calls response.responseObject.toString() and hands the result to Log.e. On a JsonObject that call walks the whole tree and writes every member into a growing buffer, then copies the buffer into a String. Both time and memory grow with the body, and the string is garbage as soon as the log call returns.

Most of that work cannot have any effect. Logcat limits an entry to a little over 4000 bytes and drops the rest. A body of a few hundred characters costs little, but a catalogue-sized body pays for hundreds of kilobytes of text so that the first few can be printed. The callback probably runs on the main thread, as completion callbacks of this sort usually do, though that still has to be checked in the SDK. If so, the waste comes straight out of frame time.

The obvious short fix is to call toString() and then take a substring. That only shortens what is passed to Log.e; the full rendering has already happened by then. Removing the log line would be cheaper still, but showing the received object is what this branch of the template is for. So the rendering itself has to stop early.

Gson can write an element into any Appendable, and it writes as it walks the tree. If the target refuses further characters once it has enough, the walk ends there. I therefore want a small Writer, LimitedWriter, that keeps characters up to a maximum and throws an IOException from the write that goes past it. Quietly discarding the surplus would save the memory, but Gson would still visit every remaining member, so the exception is what saves the time.

Gson reports that IOException as a JsonIOException, so bodyPreview on NetworkResponse catches exactly that type and returns what has been collected. Swallowing it is safe because LimitedWriter has no other reason to fail: it writes to a StringBuilder, and its flush and close do nothing. Any other runtime exception still propagates, as it would from toString().

The text must match what toString() gives, and a default Gson would not do that. For a body of {"size":null,"fit":"<9"} the present line logs exactly those characters. A plain new Gson() would drop the size member and write the less-than sign as a unicode escape. BODY_GSON is therefore built with serializeNulls() and disableHtmlEscaping(), which brings both points back in line. It is a static constant because building a Gson for each response would add a fixed cost to a path I am trying to make cheaper, and Gson instances are safe to share between threads.

For the limit I choose 4096 characters. Logcat counts bytes, and every character takes at least one byte once encoded, so 4096 characters always reach past the point where the platform cuts. The visible entry is then the same as today, even for pure ASCII. A cut through a surrogate pair is harmless for the same reason, since it lies beyond the part that is printed. What does change is the argument to Log.e, which is now never longer than 4096 characters.

Take a small body first, {"id":7,"name":"shoe"}. Its text is 22 characters. Today toString() returns those 22 characters; with bodyPreview(4096) the writer never fills, nothing is thrown, and the same 22 characters come back. Now take an object with a single member notes holding a million letters a. Today the string is 1,000,012 characters long. With the limit, the opening {"notes":" takes 10 characters, the next 4086 letters are kept, and the write throws with exactly 4096 characters collected.

That second case shows why LimitedWriter overrides the String form of write as well as the char array form. The base Writer implements the String form by first copying the requested range into a char array, which for a huge value would bring back the very allocation I want to avoid. Appending only the range that fits avoids it. Gson still scans such a string for characters to escape before writing it, so one giant value is not free, but no copy of it is made. I also override the single-character form, because the JSON writer emits quotes, colons and braces that way and the base class goes through a lock and a one-element array each time.

The boundary needs care. A body whose text is exactly 4096 characters must come back whole with no exception, so the writer throws only when it had to drop something, that is, when the kept count is smaller than the requested count. Reaching the limit exactly is not a failure; the next non-empty write is. At that moment the remaining room is zero, zero characters are appended, and the walk stops.

The null checks in onComplete can stay as they are, since bodyPreview is only called once responseObject is known to be present. The responseObject field also keeps its name, type and full content, so code copied from this template can still read individual properties or call toString() on it when it really wants all the text. Only the logging path gets the shortened form.

A test should compare bodyPreview with responseObject.toString() for a small body that holds a null member, a less-than sign and a nested array, and expect equality. It should then use a small limit to pin the boundary: with the 22-character body, limits of 22 and 23 give the whole text and a limit of 21 gives everything but the closing brace. A last case with one very long string value should check that the result is the matching prefix of toString() and has exactly the limit's length.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -14,6 +16,8 @@
 import com.welsavel.sdk.utility.AbsGsonTypeAdapter;
 import com.welsavel.shoecarnival.ClientApp;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 /**
@@ -32,6 +36,11 @@
 	//------------------------------------------
 	public static class NetworkCallback implements SdkRequestCallback<NetworkResponse>
 	{
+		/**
+		 * Logcat cuts an entry at roughly 4000 bytes, and a character takes at least one byte, so
+		 * characters past this count never show up in the log.
+		 */
+		private static final int MAX_LOGGED_CHARS = 4096;
 
 		@Override
 		public void onComplete(final NetworkResponse response)
@@ -41,7 +50,8 @@
 			{
 				// got response JSON object from de-serialization
 				// _ can now reference individual response properties
-				Log.e("", response.responseObject.toString());
+				// Renders only as much of the body as the log can show.
+				Log.e("", response.bodyPreview(MAX_LOGGED_CHARS));
 			}
 			else
 			{
@@ -112,6 +122,102 @@
 		 * Holds the raw JSON body. It stays null when the deserializer receives no JSON.
 		 */
 		public JsonObject responseObject;
+
+		// Writes nulls and leaves HTML characters unescaped, as JsonObject.toString() does.
+		private static final Gson BODY_GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
+		/**
+		 * Returns at most the first maxChars characters of the JSON body's text. Rendering stops
+		 * there, so the cost does not grow with the number of members in the body.
+		 */
+		String bodyPreview(final int maxChars)
+		{
+			final LimitedWriter writer = new LimitedWriter(maxChars);
+
+			try
+			{
+				BODY_GSON.toJson(responseObject, writer);
+			}
+			catch (JsonIOException e)
+			{
+				// LimitedWriter fails only when it is full, so it already holds the whole preview.
+			}
+
+			return writer.toString();
+		}
+	}
+
+	//------------------------------------------
+	/**
+	 * Keeps the first maxChars characters and fails the write that goes past them, which makes
+	 * Gson stop walking the JSON tree.
+	 */
+	private static final class LimitedWriter extends Writer
+	{
+		private final StringBuilder text = new StringBuilder();
+		private final int maxChars;
+
+		LimitedWriter(final int maxChars)
+		{
+			this.maxChars = maxChars;
+		}
+
+		@Override
+		public void write(final int character) throws IOException
+		{
+			if (fitting(1) == 1)
+			{
+				text.append((char) character);
+				return;
+			}
+			throw new IOException("Character limit reached");
+		}
+
+		@Override
+		public void write(final char[] buffer, final int offset, final int count) throws IOException
+		{
+			final int kept = fitting(count);
+			text.append(buffer, offset, kept);
+			stopIfCut(kept, count);
+		}
+
+		// Overridden because the base class copies the whole range before writing it.
+		@Override
+		public void write(final String value, final int offset, final int count) throws IOException
+		{
+			final int kept = fitting(count);
+			text.append(value, offset, offset + kept);
+			stopIfCut(kept, count);
+		}
+
+		private int fitting(final int count)
+		{
+			return Math.min(count, maxChars - text.length());
+		}
+
+		private void stopIfCut(final int kept, final int count) throws IOException
+		{
+			if (kept < count)
+			{
+				throw new IOException("Character limit reached");
+			}
+		}
+
+		@Override
+		public void flush()
+		{
+		}
+
+		@Override
+		public void close()
+		{
+		}
+
+		@Override
+		public String toString()
+		{
+			return text.toString();
+		}
 	}
 
 	//------------------------------------------
